The unit drop-down always opens at the top of its list with nothing marked, even when the text view it fills already shows a unit. When the list is long, or the user reopens the popup to check or change a choice, they must scan for the current unit themselves. The popup should open on the unit whose name the target text view currently shows: scrolled to it and marked as the chosen row. This should hold both right after the data is set and on later openings. If the text matches no unit, or nothing has been set yet, no row should be marked.

Today the constructor finds the `ListView` as a local variable, binds `DeliveryAdapter2` to the shared `list`, and keeps no reference to the view afterwards. `setData` clears and refills `list`, calls `notifyDataSetChanged`, and stores the target `TextView` in `v`. `showAsDropDown` only forwards to the `PopupWindow`. Nothing ties the list's position or selection to the value already in `v`. So each opening starts at row 0 with no marked row, even though `onItemClick` has earlier written the chosen name into that very `TextView`.

The information needed is already here. `v` holds the current choice as text, and `list` holds beans whose `getName()` is what `onItemClick` writes into `v`. Matching the text against the names therefore finds the row that produced it. I compare through `String.valueOf(...getName())` against `toString()` of the text, so the match does not depend on the exact declared type of the name.

For a visible mark I rely on the `ListView`'s own single-choice support rather than teaching `DeliveryAdapter2` about a selected index. The adapter is shared code whose internals I do not want to change for this. I set `CHOICE_MODE_SINGLE` once in the constructor, which means a user tap also checks the tapped row with no extra code in `onItemClick`. When opening, I use `setItemChecked` plus `setSelection` to mark the row and bring it into view. Whether the checked row is highlighted depends on the row layout responding to the activated or checked state, which I still have to confirm. The scroll to the row works either way. To reach the view outside the constructor, the local `listView` becomes a field.

The sync belongs in one private helper, called from two places. It runs at the end of `setData`, after `this.v = v`, so it sees the new target. It also runs in `showAsDropDown` just before the popup appears, because callers probably open the popup again without calling `setData`, and by then `v` may show a different unit chosen in the previous round. Running it only in `setData` would leave the second opening out of date.

If `showAsDropDown` is called before any `setData`, `v` is null. The helper treats that as "no current unit" and clears the choices instead of failing. The same happens when the text matches no name, for example an empty field. In that case `clearChoices` removes any check left over from a previous round, so a stale row is never shown as chosen. If two units share a name, the first match wins, and that matches the fact that `NewProudect.GetProductUnitList` is keyed by name. `setSelection` before the popup is laid out is fine, since `ListView` applies a pending selection on its next layout.

Take units named 箱, 个 and 瓶, with `v` showing 瓶. Today the popup opens at 箱 with no row checked. With the change, position 2 is checked and scrolled to. If `v` is empty, today and after the change alike the list opens at the top unmarked, and any earlier check is cleared.

Nothing a caller passes or receives changes. `setData` and `showAsDropDown` keep their signatures, and `onItemClick` still writes the name, fills the map and dismisses the popup. A test should fill the popup, set the text view to one of the names, open it, and check that `getCheckedItemPosition` equals that row's index. It should also check that an unmatched text leaves `INVALID_POSITION`, and that reopening after a tap reports the tapped row.

@@ -36,6 +36,7 @@
     private DeliveryAdapter2 deliveryAdapter;
     private List<GetProductUnitListBean> list = new ArrayList<>();
     private DeliveryCallback deliveryCallback;
+    private ListView listView;
 
     public ProductUnitListPopupDialog(Activity activity){
         // A null or finishing activity makes the constructor return early, leaving popupWindow and
@@ -54,7 +55,9 @@
         //popupWindow 的焦点获得
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);//点击popupWindow外部 popupWindow会自动消失
-        ListView listView = view.findViewById(R.id.list_view_id);
+        listView = view.findViewById(R.id.list_view_id);
+        // Single choice lets the row matching the current unit be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter holds this same list object, so setData must change it in place with clear
         // and addAll rather than assign a new list.
         list = new ArrayList<>();
@@ -83,10 +86,39 @@
         list.addAll(BeanList);
         deliveryAdapter.notifyDataSetChanged();
         this.v = v;
+        markCurrentUnit();
     }
 
     public void showAsDropDown(View anchor,int xoff,int yoff){
+        markCurrentUnit();
         popupWindow.showAsDropDown(anchor,xoff,yoff);
+    }
+
+    /**
+     * Checks and scrolls to the unit whose name equals the text now shown in v, so the popup opens
+     * on the current choice. With no match, or before setData, no row stays checked.
+     */
+    private void markCurrentUnit(){
+        int position = v==null ? ListView.INVALID_POSITION : findUnitPosition(v.getText());
+        if(position==ListView.INVALID_POSITION){
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position,true);
+        listView.setSelection(position);
+    }
+
+    private int findUnitPosition(CharSequence name){
+        if(name==null){
+            return ListView.INVALID_POSITION;
+        }
+        String current = name.toString();
+        for(int i=0;i<list.size();i++){
+            if(String.valueOf(list.get(i).getName()).equals(current)){
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public void setDeliveryCallback(DeliveryCallback deliveryCallback) {
